Rows that receive an image value that is already a complete web address show a broken image today. The loader always puts the storage host in front of whatever it is given, so an absolute address ends up with two hosts in it. Both image-loading calls on the row holder should accept either a storage-relative path or a full http/https address, and build the right URL for each.

Both `loadImage` overloads build the request address the same way. They trim `url`, turn every backslash into a forward slash, and always put `UrlConstants.ossHost` in front. That is right for the relative storage paths the app mostly deals with. It is wrong for any value that already carries a scheme. Such a value gets the host glued onto its front, Glide requests an address that cannot resolve, and the row shows the error drawable. The two-argument form shows `icon_desktop` and the three-argument form shows `errImg`. Callers such as the order screens pass item strings straight through. Any image field the backend fills with a full link, for example a third-party avatar, is therefore unusable through this holder.

The wanted behaviour is that a value starting with `http://` or `https://` is loaded as it is, and everything else keeps today's treatment. The same two lines of URL building are copied into both overloads, so I pull them into one private helper that both call. The rule then lives in one place and the two forms cannot drift apart. Glide's own model handling does not help here, because the string is already corrupted before it reaches Glide. I also do not want to ask callers to strip the host themselves or to pick between two methods. The row data usually comes straight from a DTO, and the caller rarely knows which form it holds. Leaving the placeholder and error drawables, the disk cache strategy and the log call as they are keeps every other visible behaviour unchanged.

For the scheme check I use `regionMatches` with case ignored, so `HTTPS://` or `Http://` are also recognised. URL schemes are case-insensitive, and a plain `startsWith` would quietly fall back to the broken prefixing for them. The check runs after trimming and backslash normalising. Leading spaces therefore do not hide the scheme, and an absolute address written with backslashes is still cleaned up. Normalising backslashes inside a real URL does no harm. Anything shorter than the prefixes, including an empty string, simply fails the region match and is treated as relative, exactly as now. A null `url` still throws on `trim()` as before, and the existing comment about that moves onto the helper together with the logic it describes.

Take " upload\a.png " as an example. Today it becomes ossHost followed by "upload/a.png", and with the helper it gives exactly the same string. Now take a value that starts with "https://" followed by a host and "/a.png". Today it becomes ossHost immediately followed by "https://…", which fails to load and shows the error image. With the helper it is passed to Glide unchanged and loads normally.

A test should pin down four cases. A relative path with a backslash and surrounding spaces still gets the ossHost prefix and forward slashes. Lower-case and upper-case http and https addresses come back unchanged. A string like "httpfoo/a.png", which lacks "://", is still treated as relative.

@@ -101,13 +101,22 @@
         return this;
     }
 
+    private String resolveImageUrl(String url) {
+        // url must be non-null. It is trimmed and each backslash becomes a forward slash, so
+        // upload\a.png with surrounding spaces becomes upload/a.png.
+        String path = url.trim().replaceAll("\\\\", "/");
+        // A path that already carries an http or https scheme (in any letter case) is used as it
+        // is; anything else is taken as relative to ossHost and prefixed with it.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return UrlConstants.ossHost + path;
+    }
+
     public CommonViewHolder loadImage(int imgId, String url) {
         ImageView imageView = findView(imgId);
-        // url must be non-null. It is trimmed and each backslash becomes a forward slash before
-        // ossHost is prefixed, so upload\a.png with surrounding spaces becomes ossHost followed by
-        // upload/a.png.
-        String path = url.trim();
-        String urlpath = UrlConstants.ossHost + path.replaceAll("\\\\", "/");
+        String urlpath = resolveImageUrl(url);
         LogUtil.log("image", urlpath);
         // icon_desktop is shown if loading fails, and no placeholder is set. DiskCacheStrategy.ALL
         // keeps both the source image and the transformed one on disk.
@@ -118,8 +127,7 @@
 
     public CommonViewHolder loadImage(int imgId, String url, int errImg) {
         ImageView imageView = findView(imgId);
-        String path = url.trim();
-        String urlpath = UrlConstants.ossHost + path.replaceAll("\\\\", "/");
+        String urlpath = resolveImageUrl(url);
         LogUtil.log("image", urlpath);
         // Unlike the two-argument form, icon_desktop is the placeholder while loading, and errImg
         // is shown on failure.
